Opening a card is the only IC reader call that answers through a callback, so anyone who wants a simple "open the card in slot N and give me the ATR or an error" step has to build their own waiting around it. Nothing stops a request that never answers. The service is left waiting too. We want a blocking way to open a card with a caller-chosen time limit. It should fill an ATR holder the way reset does and return a result code like the other methods. When the limit passes, the pending request should be cancelled and a distinct, documented code returned.

Today openCard is the odd one out in this wrapper. close, reset, getCardStatus and sendApduCustomer all return an int code, and reset and getCardStatus fill a caller-supplied holder. openCard returns nothing. It hands an OnIcReaderListener stub to the service and relays whichever of onCardATR or onError arrives to the caller's OnIcReaderCallback. The service may call that stub long after openCard has returned, or never. A caller who writes straight-line card code, such as open, send APDUs, then close, has to build a latch or handler around the callback. Every such caller also has to decide what happens if no answer ever comes.

The missing piece is a blocking variant on top of the existing openCard. It should take the slot, a timeout in milliseconds and a BytesTypeValue for the ATR, and return an int. 0 means the ATR was stored. An error delivered through the callback comes back unchanged as the return value. A separate code means no answer arrived in time. That fits the reset pattern: the holder is written only on a 0 result, so on failure it keeps its earlier contents.

I build it on openCard itself rather than repeating the service lookup, because openCard already covers every early-exit case through the callback. On the F100 model it calls onError(21). A negative slot gives onError(1). A missing service manager or reader gives onError(-536674303), and a RemoteException while starting gives onError(-536674302). These all fire synchronously, before openCard returns, so a latch that the callback counts down is already released when the waiting thread reaches it. For example, slot -1 returns 1 at once and the timeout never matters. I still check the F100 model first, before the holder checks, so that openCardSync returns 21 there as reset and getCardStatus do and the header comment stays true.

For invalid arguments I follow reset. A null ATR holder returns 1 before anything is sent. A timeout of zero or less also returns 1. An unbounded wait is exactly what this method exists to avoid, and treating zero as "forever" would be a surprising reading of the argument.

The collecting callback becomes a private static nested class that implements OnIcReaderCallback. It is probably an interface in this package, since the file uses it unqualified with just onCardATR and onError; whether it has any other abstract method still has to be checked when compiling. The class holds a CountDownLatch of one, an AtomicBoolean that marks the outcome as settled, an AtomicInteger for the code and an AtomicReference for the ATR bytes. I keep the write into the caller's BytesTypeValue on the calling thread, after the wait, rather than doing it from the binder thread inside onCardATR. That way the holder is never touched by a thread the caller doesn't own.

The difficult part is the race between a late answer and the timeout. Only the first event may count, whether that is an ATR, an error or the waiting side giving up. Each callback method does compareAndSet(false, true) on the settled flag and records its result and counts down only if it wins. When the timed await runs out, the waiting side tries the same compareAndSet. If that succeeds, the request is abandoned: any later onCardATR or onError finds the flag set and is dropped, so it cannot change a result already returned. If it fails, a callback has won the flag but may not yet have stored its result or counted down. In that narrow window I wait on the latch again without a limit, because the countdown is only a couple of statements away. Then the stored result is always complete when it is read.

Interruption needs the same care. If the waiting thread is interrupted during the timed wait, I treat it like a timeout: try to settle, restore the interrupt flag, and report the timeout code if the abandon succeeded. If a callback had already won, I wait out the countdown, ignoring further interrupts while remembering them, and return the real answer. The caller then always gets either the service's answer or the timeout code, with the interrupt status preserved. It is never a half-read state.

On timeout I call the existing cancel() before returning, so the service stops waiting for a card that nobody expects any more. cancel already swallows a missing service manager, a missing reader and RemoteException, which suits a best-effort cleanup step, and it returns without doing anything on F100. That path cannot be reached anyway, because F100 returns 21 earlier.

For the timeout I need a code that cannot be confused with anything the wrapper returns today. The wrapper's own codes are -536674303, -536674302 and -536674301, and the service's codes pass through unchanged. I add a public constant holding -536674300, the next free value in the wrapper's own range, and document it as meaning "no answer within the timeout, request cancelled". Callers need to compare against it, so it has to be public and named. This is the one new name the task is allowed to expose in spirit.

Here are two examples. Suppose the service answers with a two-byte ATR 0x3B 0x00 about 200 ms after the request, and the timeout is 5000. Today the caller sees that only through its own callback. With the new method, onCardATR wins the flag, the latch opens, the call returns 0 and the holder contains those two bytes. Now suppose no card is ever presented and the timeout is 1000. Today the service keeps waiting and the caller keeps whatever waiting logic it wrote. With the new method, the timed await expires after 1000 ms, the waiting side settles the flag, cancel() is called, the call returns -536674300 and the holder keeps its earlier contents. A late onError from the cancelled request is then ignored.

Because the method blocks, its documentation must say not to call it on the main thread. The answer arrives on a binder thread in this process, so blocking the main thread would not deadlock, but it would freeze the UI for up to the whole timeout.

The comments around the change need matching updates. The class header should say that openCardSync waits on the calling thread and fills a holder like reset. The openCard documentation should mention the blocking counterpart. The cancel documentation should note that openCardSync uses it to stop a request that has not answered in time. The imports gain CountDownLatch, TimeUnit and the three atomic types from java.util.concurrent. Nothing already used changes: openCard, cancel and the others keep their behaviour, so existing callers behave as before.

A test should pin down several things. A stub service that answers with an ATR gives 0 and fills the holder. A stub that answers with an error returns that error and leaves the holder alone. A negative slot returns 1 without waiting. A null holder or a non-positive timeout returns 1. A silent stub gives -536674300 after roughly the timeout and records a cancel call. An answer delivered after the timeout does not touch the holder.

@@ -4,7 +4,9 @@
  * F100 model, methods with a result return 21 without contacting the service, openCard reports 21
  * through its callback, and cancel just returns. A missing service manager or reader gives
  * -536674303, and a RemoteException gives -536674302. openCard reports through a callback, while
- * reset and getCardStatus fill caller-supplied holders.
+ * reset and getCardStatus fill caller-supplied holders. openCardSync runs the same request but
+ * waits for its answer on the calling thread for up to a given time and fills an ATR holder the way
+ * reset does.
  */
 package com.bellevan.library.smartpos.icreader;
 
@@ -20,6 +22,12 @@
 import com.bellevan.library.smartpos.datautils.IntTypeValue;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IcReader {
     /**
      * Context kept from creation and passed to ServiceManager on every call; the reader binder is
@@ -27,6 +35,13 @@
      */
     Context context;
     private static IcReader instance;
+
+    /**
+     * Returned by openCardSync when neither an ATR nor an error arrives within the timeout, or when
+     * the waiting thread is interrupted first. The pending request is cancelled before this code is
+     * returned.
+     */
+    public static final int ERROR_OPEN_CARD_TIMEOUT = -536674300;
 
     private IcReader(Context context) {
         this.context = context;
@@ -52,7 +67,7 @@
     /**
      * The result comes back through callback, not a return value. A null callback makes the call a
      * no-op, a negative slot reports error 1, and a RemoteException while starting the request
-     * reports -536674302.
+     * reports -536674302. openCardSync offers the same request as a blocking call.
      */
     public void openCard(int slot, OnIcReaderCallback callback) {
         if (callback == null) return;
@@ -98,6 +113,36 @@
         }
     }
 
+    /**
+     * Opens the card like openCard, but waits on the calling thread for the answer. Do not call it
+     * from the main thread, since it can block for the whole timeout.
+     *
+     * @param slot      : the card slot, as for openCard
+     * @param timeoutMs : how long to wait for the answer, in milliseconds; must be greater than 0
+     * @param atrByte   : receives the ATR, only when the result is 0
+     * @return 0 ： means success; an error delivered by the request is returned unchanged, and
+     * ERROR_OPEN_CARD_TIMEOUT means no answer came in time and the request was cancelled
+     */
+    public int openCardSync(int slot, long timeoutMs, BytesTypeValue atrByte) {
+        if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100)
+            return 21;
+        // Like reset, invalid arguments return 1 before the service is contacted.
+        if (atrByte == null || timeoutMs <= 0) return 1;
+        SyncOpenCallback callback = new SyncOpenCallback();
+        // Early failures (bad slot, missing service, RemoteException) are reported synchronously,
+        // so the wait below returns at once for them.
+        openCard(slot, callback);
+        if (!callback.await(timeoutMs)) {
+            cancel();
+            return ERROR_OPEN_CARD_TIMEOUT;
+        }
+        int result = callback.getResult();
+        if (result == 0) {
+            atrByte.setData(callback.getAtr());
+        }
+        return result;
+    }
+
     //close the power
 
     /**
@@ -193,7 +238,7 @@
 
     /**
      * Has no result: a missing service manager, a missing reader or a RemoteException is ignored
-     * after printing.
+     * after printing. openCardSync also calls it to stop a request that has not answered in time.
      */
     public void cancel() {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100)
@@ -276,4 +321,72 @@
             return -536674302;
         }
     }
+
+    /**
+     * Collects the first answer of an openCard request for openCardSync. Only the first of an ATR,
+     * an error or the waiting side giving up counts; anything arriving later is dropped, so a late
+     * answer from the service cannot change a result that has already been returned.
+     */
+    private static final class SyncOpenCallback implements OnIcReaderCallback {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicInteger result = new AtomicInteger();
+        private final AtomicReference<byte[]> atr = new AtomicReference<>();
+
+        @Override
+        public void onCardATR(byte[] data) {
+            if (settled.compareAndSet(false, true)) {
+                atr.set(data);
+                result.set(0);
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (settled.compareAndSet(false, true)) {
+                result.set(error);
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs for the first answer. Returns false when the wait ends without one,
+         * after which later answers are ignored. An interrupt ends the wait early and is kept on
+         * the thread.
+         */
+        boolean await(long timeoutMs) {
+            boolean interrupted = false;
+            try {
+                if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (settled.compareAndSet(false, true)) {
+                if (interrupted) Thread.currentThread().interrupt();
+                return false;
+            }
+            // An answer has won the race and is being stored; wait for it to finish.
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            return true;
+        }
+
+        int getResult() {
+            return result.get();
+        }
+
+        byte[] getAtr() {
+            return atr.get();
+        }
+    }
 }
